The result of a transaction check carries exchange rates only as a raw, untyped map. Every caller that needs the rate for one currency has to dig into that map, cast the value and cope with numbers or numeric text on its own. The result should answer "what is the rate for this currency?" directly, as an exact decimal. The local currency should count as rate one when the map has no entry for it.

Today the result object holds `exchangeRateMap` as a raw `Map`, and `getExchangeRateMap()` hands back that same reference. Callers copy the whole map into result and global maps. Any code that later needs the rate for one currency has to look it up itself. Because the map is raw, nothing says whether a value is a `BigDecimal`, a `Double`, an `Integer` or a string such as "1.35". Each consumer has to guess, cast and convert, and the local currency, stored separately in `localCurrency`, usually has no entry of its own. That lookup belongs to the result object, which is the one place that holds both the rates and the local currency.

I want a single lookup method that takes a currency code and returns a `BigDecimal`. It takes a parameter and is not a no-argument getter, so bean-style serialisation of this VO should not pick it up as a new property. The output that the `@VO` framework produces stays as it is. I considered typing the field itself as `Map<String, BigDecimal>`, but that would change what the setter accepts and what existing callers store, and they pass whatever the upstream service returns. Keeping the raw map and adding a typed view on top is the compatible choice. I also prefer `BigDecimal` to `double` because these are currency rates, and converting through `toString()` keeps the decimal text the caller sees. For example, a `Double` 1.35 becomes `BigDecimal` 1.35, not the long binary expansion that `new BigDecimal(double)` would give.

The conversion follows a fixed order. A null currency gives null. A missing map or a missing entry gives null, except when the code equals `localCurrency`, where the rate is `BigDecimal.ONE`. An existing `BigDecimal` comes back as the same object. Any other `Number` goes through its text form. Anything else is trimmed and parsed, and blank text counts as no rate. Text that is not numeric, or a `Double` NaN, makes the `BigDecimal` constructor throw `NumberFormatException`. I leave that in place rather than hiding a corrupt rate behind null, and the comment says so. An explicit entry for the local currency wins over the implicit one.

With `localCurrency` "SGD" and a map of {"USD": 1.35 as a Double, "EUR": " 1.47 "}, the lookup gives 1.35 for "USD" and 1.47 for "EUR". It gives 1 for "SGD" and null for "JPY". Today the same answers need a `getExchangeRateMap()` call, a cast and a hand-written conversion, and nothing covers "SGD" at all. When the map is unset, only the local currency resolves, to 1.

Nothing else in the class changes. The fields, accessors and `toString` output stay the same, so the callers that copy `attributeMap`, `exchangeRateMap` and `localCurrency` into maps behave as before. The only other change is the `java.math.BigDecimal` import. A test should pin down each branch: a `BigDecimal` value returned as the same object, a `Double` keeping its short decimal form, padded numeric text, blank text giving null, the local-currency fallback with and without an explicit entry, a null map, and `NumberFormatException` for text such as "abc".

@@ -8,6 +8,7 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @VO
@@ -76,6 +77,33 @@
         return this.exchangeRateMap;
     }
 
+    /**
+     * Returns the rate held in exchangeRateMap for the given currency code, or null when no rate
+     * is known. Values stored as numbers or as numeric text are both accepted; non-numeric text
+     * throws NumberFormatException. A currency equal to localCurrency with no entry of its own is
+     * taken to have a rate of one.
+     */
+    public BigDecimal getExchangeRateFor(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        Object rate = this.exchangeRateMap == null ? null : this.exchangeRateMap.get(currency);
+        if (rate == null) {
+            return currency.equals(this.localCurrency) ? BigDecimal.ONE : null;
+        }
+        if (rate instanceof BigDecimal) {
+            return (BigDecimal) rate;
+        }
+        if (rate instanceof Number) {
+            return new BigDecimal(rate.toString());
+        }
+        String text = rate.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setTrxUsage(Integer trxUsage) {
         this.trxUsage = trxUsage;
     }
